The feedback form asks for the content in the same words whichever type is chosen. "说说遇到的情况" suits a problem but not a suggestion, and nothing tells the writer what details are useful, so reports are likely to arrive without steps or expected results.

Make the content prompt follow the chosen type. For suggestions and problems, offer a short outline that fills the field with one tap, without ever overwriting text the user has written. An outline nobody has filled in must not be submittable, and the form should say why. Category keys and chip labels stay as they are.

The form lets the user pick one of three types, but the choice only affects which FilterChip is selected and which key goes to vm.onCategory. The content field's label is a fixed string, "说说遇到的情况" followed by the character count. That wording asks about a situation the user ran into, which fits "bug" and reads oddly for "suggestion". It also gives no idea of what a useful report contains, so a user who picks "遇到问题" gets four empty lines and has to guess.

The type is already in state.category when the form is drawn, so everything needed to adapt the prompt is at hand. What is missing is a place that ties a key to its wording. Today the keys and labels sit in an inline list of pairs inside the FlowRow. A pair has no room for a prompt and an outline, and a separate `when` on the key further down would spread the three types over two places. I therefore move them into a small private class, FeedbackFormType, with one file-level list that the chips, the prompt and the outline all read. The keys "suggestion", "bug" and "other" stay exactly as they are, because the view model probably passes them on to a repository or server. The labels and their order stay too.

For the outline I considered a placeholder in the text field. A placeholder disappears at the first character, which is just when the user needs to remember that the expected result matters too. Real text in the field stays in view while the user fills it in, and it gives the report a structure that whoever reads it can scan. It has to be optional, though, so it sits behind a TextButton instead of being inserted when a chip is tapped. Inserting it from onCategory would put words in the field of someone who only wanted to write one sentence.

The button must never destroy typed text, because vm.onContent receives the whole new value of the field. I offer it only when the trimmed content is empty or is still exactly one of the outlines. The second case covers a change of mind: a user who fills in the problem outline and then switches to "改进建议" can replace it in one tap, as nothing of their own is in it. If the current type's own outline is already in the field, the button is hidden, since tapping it would achieve nothing.

Inserting text brings a problem of its own. The present submit button is enabled whenever state.submitting is false, and the view model probably rejects empty content, but an outline is not empty and would probably pass such a check. One tap on the outline and one on submit would then send a report with three headings and no answer. So the submit button also requires that the content is not an untouched outline. A disabled button with no explanation is confusing, so a short muted line below the field asks the user to complete the outline first.

The comparison uses the trimmed content, so adding a newline or spaces after the last heading still counts as untouched. Any other character makes it the user's own text: the button goes away, the note goes away, and submit is available again. I don't try to judge whether each heading has been answered. Someone who fills in one line and leaves two blank has still told us something, and blocking that would be worse than accepting it.

Take state.category as "bug" and state.content as the empty string. Under the present lines the label reads "说说遇到的情况（0/1000）" and the form offers nothing further. Under the new lines the label reads "说说遇到的问题（0/1000）" and a "填入提纲" button appears below the field. Tapping it passes the three headings 操作步骤, 期望结果 and 实际结果 to vm.onContent. Assuming the view model stores the text as given, the count becomes 17, the button disappears, the note appears and submit is disabled until something is written.

Take the same starting content with "suggestion". Today the label is again "说说遇到的情况（0/1000）", whereas it becomes "说说你的想法（0/1000）", with a two-heading outline on offer. With "other" the label becomes "说说你想反馈的内容（0/1000）" and no outline is offered, because I can't name headings that would fit every remaining subject. If an untouched outline is in the field when the user switches to "other", it stays there, the note still shows, and the user edits or clears it by hand.

A category that matches none of the three keys is already tolerated by the chips, which then show no selection. The new lookup uses find, so such a value gives null, the prompt falls back to the present "说说遇到的情况", and no outline is offered. I keep this fallback because the view model's initial category may well be empty. Nothing on this screen throws for an unexpected key, and that should remain so.

The limit of 1000 in the label needs no special handling. An outline only ever replaces blank content or another outline, and the longest one is 17 characters, so it can't push a long text over the limit. The headings do count towards the total, which is honest, since they are sent as part of the content. The cursor may stay at the start of the field after the insertion, but the user has to tap the line they want to answer anyway.

A UI test should pin down four things, and the new tag on the outline button makes it easy to find. With each type selected, the content label shows that type's prompt. With content typed by the user, no outline button exists. After tapping the button, submit is disabled, and it becomes enabled once a character is added to the text. Finally, switching from "bug" to "suggestion" with an untouched outline offers the button again, and tapping it replaces the first outline instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback through a form backed by FeedbackViewModel, created with Graph.repository.
  * Each edit goes to a view model handler, and the screen renders only what the collected state
- * holds. Once success is true, the form is replaced by a thank-you card whose button leaves
- * through onBack.
+ * holds. The chosen category decides the prompt of the content field and the outline offered for
+ * it. Once success is true, the form is replaced by a thank-you card whose button leaves through
+ * onBack.
  */
 package com.garvolix.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,6 +40,30 @@
 import com.garvolix.app.ui.components.SubpageHeader
 import com.garvolix.app.ui.theme.LocalGarvoLixPalette
 
+/** 反馈类型：key 交给 view model，label 显示在选项上，prompt 与 outline 帮助用户填写内容。 */
+private class FeedbackFormType(
+    val key: String,
+    val label: String,
+    val prompt: String,
+    val outline: String? = null,
+)
+
+private val feedbackFormTypes = listOf(
+    FeedbackFormType(
+        key = "suggestion",
+        label = "改进建议",
+        prompt = "说说你的想法",
+        outline = "希望改进的地方：\n期望的效果：",
+    ),
+    FeedbackFormType(
+        key = "bug",
+        label = "遇到问题",
+        prompt = "说说遇到的问题",
+        outline = "操作步骤：\n期望结果：\n实际结果：",
+    ),
+    FeedbackFormType(key = "other", label = "其他", prompt = "说说你想反馈的内容"),
+)
+
 /** 意见反馈与客服：类别、内容、联系方式，提交后显示已收到。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,6 +73,12 @@
     )
     val state by vm.state.collectAsStateWithLifecycle()
     val p = LocalGarvoLixPalette.current
+    val formType = feedbackFormTypes.find { it.key == state.category }
+    val prompt = formType?.prompt ?: "说说遇到的情况"
+    val outline = formType?.outline
+    val draft = state.content.trim()
+    // True while the content is just an outline, of any type, that the user has not filled in.
+    val outlineUntouched = feedbackFormTypes.any { it.outline == draft }
 
     // imePadding comes before verticalScroll, so the scroll area ends above the keyboard and lower
     // fields can still be scrolled into view.
@@ -75,11 +107,11 @@
                 // The key goes to onCategory and the label is only shown. A chip is selected when
                 // state.category equals its key, so a category matching none of the three leaves
                 // no chip selected.
-                listOf("suggestion" to "改进建议", "bug" to "遇到问题", "other" to "其他").forEach { (key, label) ->
+                feedbackFormTypes.forEach { type ->
                     FilterChip(
-                        selected = state.category == key,
-                        onClick = { vm.onCategory(key) },
-                        label = { Text(label) },
+                        selected = state.category == type.key,
+                        onClick = { vm.onCategory(type.key) },
+                        label = { Text(type.label) },
                     )
                 }
             }
@@ -87,9 +119,26 @@
                 value = state.content,
                 onValueChange = { vm.onContent(it) },
                 modifier = Modifier.fillMaxWidth().testTag("feedback-content"),
-                label = { Text("说说遇到的情况（${state.content.length}/1000）") },
+                label = { Text("$prompt（${state.content.length}/1000）") },
                 minLines = 4,
             )
+            // The outline replaces the whole content, so it is offered only while the field holds
+            // nothing the user wrote: it is blank, or still has another type's outline.
+            if (outline != null && outline != draft && (draft.isEmpty() || outlineUntouched)) {
+                TextButton(
+                    onClick = { vm.onContent(outline) },
+                    modifier = Modifier.testTag("feedback-outline"),
+                ) {
+                    Text("填入提纲")
+                }
+            }
+            if (outlineUntouched) {
+                Text(
+                    "请先补充提纲内容，再提交反馈",
+                    color = p.inkMuted,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             OutlinedTextField(
                 value = state.contact,
                 onValueChange = { vm.onContact(it) },
@@ -100,11 +149,11 @@
             // The error shows inside the form card, just above the submit button.
             state.error?.let { HintPanel(it, isWarning = true) }
             // The button is disabled while submitting, so a second tap can't call submit until
-            // submitting clears.
+            // submitting clears. It is also disabled for an outline that has not been filled in.
             PrimarySealButton(
                 text = if (state.submitting) "提交中…" else "提交反馈",
                 onClick = { vm.submit() },
-                enabled = !state.submitting,
+                enabled = !state.submitting && !outlineUntouched,
                 modifier = Modifier.testTag("feedback-submit"),
             )
         }
